The broadcast checks for read confirmations and sent messages leave gaps. The badge argument is tried only as "1" for a UPNS message and only as "-1" for an FCM one, so half of that rule is unguarded. The FCM sequence number and message key are put in the body but never checked. A lookup can also return a broadcast from an earlier call in the same test, and a missing one ends in a null pointer. Cover both badge settings for both kinds, check that repeated calls each report their own data, and make a missing broadcast fail clearly.

The tests learn what the push library does by searching the broadcasts Robolectric records. lastBroadcast walks the entire list from shadowOf(app).getBroadcastIntents(), compares the BUNDLE extra with the wanted name and keeps the last match. Its comment says as much: after two sends in one test it yields the second, and it returns null when nothing matched.

That is enough while every call emits its broadcast. It is weaker when one does not. Suppose a test sends twice to the stored user "me" and the second call emits nothing. The present loop still finds the first intent, getCuid() gives "me", and the second check passes on the first call's evidence. If no call has emitted anything, the helper returns null and the chained getSerializableExtra throws a NullPointerException, which says nothing about which broadcast was missing.

The coverage has a matching hole. The UPNS body carries BADGENO "4" and is confirmed with "1", which makes the badge come from the message. The FCM body carries badgeno "2" and is confirmed with "-1", and the expected badge is "-1". Each kind is therefore tried on one side of the rule only. An implementation that always copied the UPNS badge, or never copied the FCM one, would satisfy both checks.

The FCM body also holds seqno "12" and messageuniquekey "k2", but the checks after it stop at the service name, the psid, the push key and the badge. A confirmation with the wrong sequence number would go unnoticed, although those values look like what ties the confirmation to a particular message. Asserting them costs two lines where the body is already built.

I want the lookup fixed before I add cases, because the new cases call the same method several times in one test, which is exactly where a stale match does harm. I keep a count, broadcastsRead, of how many recorded intents earlier lookups have gone past. newBroadcast searches only the part of the list after that count. lastBroadcast asserts that something was found, naming the bundle in the failure message, and then moves the count to the end of the list.

With the two sends to "me", the first lookup finds the intent and advances the count. If the second call is silent, the remaining sublist has no match and the test fails with "no new .UPNS_SEND_MESSAGE broadcast". If the second call does its job, the sublist contains its intent and the check reads the right object. Within one sublist the last match still wins, so the choice among several matches is as before.

Emptying Robolectric's record between steps would be an alternative, but it depends on a clearing method these tests do not use today and destroys evidence that is handy in a debugger. Counting needs only the list the helper already reads. An explicit marking call before each step would also work, but it is easy to forget, and a forgotten one quietly brings the stale match back. Tying the count to the lookup avoids that.

Call and lookup now always go together, so I pair them in two small helpers. confirmRead takes the body, the badge argument and the expected bundle, and returns the ReadMessageInfo. sendMessage takes the message, the ext and the target, keeps "PRIVATE" fixed as the existing calls do, and returns the SendMessageInfo. confirmRead declares throws Exception, since pushMessageReadConfirm is called today only from a test that declares it as well.

confirmRead also checks that the other service stays silent. A UPNS body should not produce a .GCM_READ_CONFIRM, nor an FCM body a .UPNS_READ_CONFIRM. This has to run before lastBroadcast, because lastBroadcast moves the count past everything recorded and a later search would find nothing whatever had happened. That is why newBroadcast remains a separate method that may return null and leaves the count alone.

The badge test supplies the two missing combinations. The UPNS body with BADGENO "4" confirmed with "-1" should give "-1", and the FCM body with badgeno "2" confirmed with "1" should give "2". The existing remark that the badge is only taken from the message when asked reads as one rule for both kinds, so I expect the library to satisfy both. That still has to be checked by running the tests, and a failure there would be a finding about the library rather than a reason to soften the expectation.

A second read-confirm test confirms two UPNS messages in a row, m1 with sequence number 11 and m2 with 21, and expects each result to carry its own values. Here the narrowed search matters directly: if the second confirmation never went out, the result is a clear missing-broadcast failure rather than a puzzling comparison of "21" with "11".

For sending, the existing test covers an empty target that falls back to the stored CUID and a named target that wins over it. For the named send I also check that "T2" and "x" arrive, as is already done for "Title" and "0|ext". A new test then runs the fallback across several sends: "me", then a named "other", then an empty target that must give "me" again, and finally "me2" once that is stored. It pins down that a named target does not stick and that the stored user is read at each send.

The counter needs no reset in setUp. JUnit makes a new instance of the test class for each test method, so it starts at zero, and Robolectric should start each test with an empty record as well. Anything pushInit broadcasts merely sits in the first searched stretch and is ignored unless its bundle matches. The lookups rely on the broadcast being recorded by the time the call returns, which the existing checks already assume.

The existing expectations in the places I touch stay as they are; only the way the info object is obtained changes. The descriptions of lastBroadcast have to follow, both at the top of the class and above the helper, because it no longer searches the full record or returns null. The only new imports are assertNotNull, assertNull and List, and production code is untouched.

@@ -2,13 +2,16 @@
  * Checks the push library's rules that need no server: settings read from the assets manifest, the
  * read-confirm and send-message broadcasts PushManager emits, the AES helper, the local
  * notification list and the URL check. setUp runs pushInit on PushWNHandler before every test.
- * lastBroadcast searches Robolectric's recorded broadcasts by their BUNDLE extra, and tests read
- * the Serializable info object out of the intent it returns.
+ * lastBroadcast searches the broadcasts Robolectric recorded since the previous lookup by their
+ * BUNDLE extra, and confirmRead and sendMessage read the Serializable info object out of the intent
+ * it returns.
  */
 package m.client.push.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.List;
 
 import m.client.library.plugin.push.PushWNHandler;
 import m.client.push.library.common.PushConfigInfo;
@@ -52,13 +56,43 @@
     }
 
     /**
-     * Returns the last matching intent, not the first, so after two sends in one test it yields
-     * the second; it returns null when nothing matched.
+     * How many recorded broadcasts earlier lookups have gone past. Only later ones answer the next
+     * lookup, so a call that emits nothing is not covered up by the call before it.
      */
+    private int broadcastsRead;
+
+    /**
+     * Returns the last matching intent recorded since the previous lastBroadcast call, or null when
+     * nothing matched.
+     */
+    private Intent newBroadcast(String bundle) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent found = null;
+        for (Intent i : sent.subList(broadcastsRead, sent.size())) if (bundle.equals(i.getStringExtra("BUNDLE"))) found = i;
+        return found;
+    }
+
+    /** Like newBroadcast, but fails when nothing matched and moves past everything recorded so far. */
     private Intent lastBroadcast(String bundle) {
-        Intent found = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (bundle.equals(i.getStringExtra("BUNDLE"))) found = i;
+        Intent found = newBroadcast(bundle);
+        assertNotNull("no new " + bundle + " broadcast", found);
+        broadcastsRead = shadowOf(app).getBroadcastIntents().size();
         return found;
+    }
+
+    /** Confirms one message as read and returns the info object from the broadcast named by bundle. */
+    private ReadMessageInfo confirmRead(JSONObject message, String badge, String bundle) throws Exception {
+        PushManager.getInstance().pushMessageReadConfirm(app, message.toString(), badge);
+        // A message belongs to one service, so the other one's confirmation must not go out.
+        String other = ".UPNS_READ_CONFIRM".equals(bundle) ? ".GCM_READ_CONFIRM" : ".UPNS_READ_CONFIRM";
+        assertNull("unexpected " + other + " broadcast", newBroadcast(other));
+        return (ReadMessageInfo) lastBroadcast(bundle).getSerializableExtra("read_msg_info");
+    }
+
+    /** Sends one message and returns the info object from its broadcast; an empty cuid names nobody. */
+    private SendMessageInfo sendMessage(String message, String ext, String cuid) {
+        PushManager.getInstance().sendPushMessage(app, message, ext, cuid, "PRIVATE");
+        return (SendMessageInfo) lastBroadcast(".UPNS_SEND_MESSAGE").getSerializableExtra("send_msg_info");
     }
 
     @Test
@@ -80,8 +114,7 @@
         JSONObject upns = new JSONObject().put("CUID", "u1").put("PSID", "p1").put("MESSAGEID", "m1").put("SEQNO", "11")
                 .put("SENDERCODE", "admin").put("SENDDATE", "20240101").put("BADGENO", "4");
         // Passing "1" as the badge argument makes the badge come from the message, hence "4".
-        PushManager.getInstance().pushMessageReadConfirm(app, upns.toString(), "1");
-        ReadMessageInfo read = (ReadMessageInfo) lastBroadcast(".UPNS_READ_CONFIRM").getSerializableExtra("read_msg_info");
+        ReadMessageInfo read = confirmRead(upns, "1", ".UPNS_READ_CONFIRM");
         assertEquals("UPNS", read.getPnsid());
         // A read confirmation carries status "3".
         assertEquals("3", read.getStatus());
@@ -95,20 +128,48 @@
         // GCM_READ_CONFIRM.
         JSONObject fcm = new JSONObject().put("mps", new JSONObject().put("seqno", "12").put("messageuniquekey", "k2")
                 .put("pushkey", "pk").put("badgeno", "2")).put("aps", new JSONObject().put("alert", "a"));
-        PushManager.getInstance().pushMessageReadConfirm(app, fcm.toString(), "-1");
-        read = (ReadMessageInfo) lastBroadcast(".GCM_READ_CONFIRM").getSerializableExtra("read_msg_info");
+        read = confirmRead(fcm, "-1", ".GCM_READ_CONFIRM");
         assertEquals("GCM", read.getPnsid());
         assertEquals("token-1", read.getPsid());
+        assertEquals("12", read.getSeqNo());
+        assertEquals("k2", read.getMsgUniqueKey());
         assertEquals("pk", read.getPushKey());
         assertEquals("-1", read.getBadgeNo());   // badge only taken from the message when asked ("1")
+    }
+
+    @Test
+    public void readConfirm_badgeArgumentMeansTheSameForBothKinds() throws Exception {
+        // The other half of the rule: UPNS without asking for the badge, FCM with asking for it.
+        JSONObject upns = new JSONObject().put("CUID", "u1").put("PSID", "p1").put("MESSAGEID", "m1").put("SEQNO", "11")
+                .put("SENDERCODE", "admin").put("SENDDATE", "20240101").put("BADGENO", "4");
+        assertEquals("-1", confirmRead(upns, "-1", ".UPNS_READ_CONFIRM").getBadgeNo());
+
+        PushUtils.setStringToStorage("GCM_PSID", "token-1", app);
+        JSONObject fcm = new JSONObject().put("mps", new JSONObject().put("seqno", "12").put("messageuniquekey", "k2")
+                .put("pushkey", "pk").put("badgeno", "2")).put("aps", new JSONObject().put("alert", "a"));
+        assertEquals("2", confirmRead(fcm, "1", ".GCM_READ_CONFIRM").getBadgeNo());
+    }
+
+    @Test
+    public void readConfirm_eachCallReportsItsOwnMessage() throws Exception {
+        JSONObject upns = new JSONObject().put("CUID", "u1").put("PSID", "p1").put("MESSAGEID", "m1").put("SEQNO", "11")
+                .put("SENDERCODE", "admin").put("SENDDATE", "20240101").put("BADGENO", "4");
+        ReadMessageInfo read = confirmRead(upns, "1", ".UPNS_READ_CONFIRM");
+        assertEquals("m1", read.getMsgUniqueKey());
+        assertEquals("11", read.getSeqNo());
+
+        // put replaces the two values, which makes this the next message to the same user.
+        upns.put("MESSAGEID", "m2").put("SEQNO", "21");
+        read = confirmRead(upns, "1", ".UPNS_READ_CONFIRM");
+        assertEquals("m2", read.getMsgUniqueKey());
+        assertEquals("21", read.getSeqNo());
     }
 
     @Test
     public void sendMessage_goesToTheNamedUserOrElseTheStoredOne() {
         PushUtils.setStringToStorage("CUID", "me", app);
         // An empty target cuid sends to the CUID stored just above.
-        PushManager.getInstance().sendPushMessage(app, "Title", "0|ext", "", "PRIVATE");
-        SendMessageInfo send = (SendMessageInfo) lastBroadcast(".UPNS_SEND_MESSAGE").getSerializableExtra("send_msg_info");
+        SendMessageInfo send = sendMessage("Title", "0|ext", "");
         assertEquals("me", send.getCuid());
         assertEquals("Title", send.getMessage());
         assertEquals("0|ext", send.getExt());
@@ -117,9 +178,22 @@
         assertEquals("http://127.0.0.1:18090/", send.getReceivertServerUrl());
 
         // A named target cuid takes precedence over the stored one.
-        PushManager.getInstance().sendPushMessage(app, "T2", "x", "other", "PRIVATE");
-        send = (SendMessageInfo) lastBroadcast(".UPNS_SEND_MESSAGE").getSerializableExtra("send_msg_info");
+        send = sendMessage("T2", "x", "other");
         assertEquals("other", send.getCuid());
+        assertEquals("T2", send.getMessage());
+        assertEquals("x", send.getExt());
+    }
+
+    @Test
+    public void sendMessage_looksUpTheStoredUserOnEverySend() {
+        PushUtils.setStringToStorage("CUID", "me", app);
+        assertEquals("me", sendMessage("T1", "x", "").getCuid());
+        // A named target counts for its own message only; the stored user is the fallback again.
+        assertEquals("other", sendMessage("T2", "x", "other").getCuid());
+        assertEquals("me", sendMessage("T3", "x", "").getCuid());
+        // Once another user is stored, the next send goes there.
+        PushUtils.setStringToStorage("CUID", "me2", app);
+        assertEquals("me2", sendMessage("T4", "x", "").getCuid());
     }
 
     @Test
